A location request can carry a chain of fallback requests, but nothing outside the class can use that chain. The fallback is private, there is no way to tell how long the chain is or to go through it in order, and code that wants to add one more fallback at the end has to rebuild every level by hand through the package-private constructor. Callers should be able to read the next fallback, learn the chain's length, get the whole chain in order, and get a copy with one more fallback appended, leaving the original request unchanged.

The class holds one location request plus an optional nested `fallback` of the same type. That nesting is its defining trait: `equals` follows it through `Objects.equals(this.fallback, other.fallback)`, and `writeToParcel` nests a complete object header for it under field 7. Yet the reference is private and final, and no method exposes it. Once a request is built, the chain can only be compared or parceled, never inspected.

Building a longer chain is harder still. The constructor is package-private and takes the fallback as its last argument, so the chain has to be assembled from the bottom up. Adding a new final fallback to an existing request means reading every field of every level and constructing each one again. No caller can do that today, because the fields are private and there are no getters.

What I want is a small set of operations on the chain itself. The first is `getFallback()`, which returns the next request or null. The second is `getFallbackDepth()`, which counts how many fallbacks follow this request. The third is `getFallbackChain()`, which returns this request and then each fallback in order. The fourth is `withFallback(last)`, which returns a copy whose chain ends in `last`. These rest on what the class is for. They are not general accessors for every field.

I keep `withFallback` free of side effects. Every field is final and `clients` is copied into an immutable list in the constructor, so the class is meant to be immutable. Changing the tail of an existing chain in place is not an option, and it would also change the `equals` result of every request that shares that tail. So the method copies each level of the current chain and hangs `last` off the copied tail. It recurses: if `this.fallback` is null, the new fallback is `last`; otherwise it is `this.fallback.withFallback(last)`. Each level is rebuilt through the same constructor with its own versionCode, priority, packageName, attributionTag, tag, uid and clients. The constructor copies the client list again, which costs a little but keeps the existing invariant in one place.

I also considered walking the chain in a loop and building the copies from the end. It needs a temporary list and a second pass, and the recursive form is clearer. Its depth equals the chain length, and these chains are short in practice, so stack depth is not a concern.

Cycles cannot arise. Each level the method returns is a new object, so `last` and its own fallbacks can never already contain any of them. Passing the same request as both receiver and argument is also safe. For example, `r.withFallback(r)` gives a copy of r whose chain ends in the original r. `getFallbackDepth` and `getFallbackChain` therefore loop until null without a guard. A null argument to `withFallback` returns `this` unchanged. There is nothing to append, and returning the same immutable object saves a needless copy.

`getFallbackChain` gathers the requests into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so it needs two standard-library imports. I considered reusing the `ImmutableList.copyOf` call that the constructor already makes. But that result is stored in a raw `List`, and I would rather return a properly typed `List<LocationRequestInternal>` without leaning on the generic signature of that helper. The list always holds at least the receiver, so callers never get an empty chain. `getFallbackDepth` is therefore always one less than the size of that list.

An example built like the existing round-trip test shows the difference. Take a fallback with versionCode 1, priority 100 and package "com.a", and a request with versionCode 2, priority 102 and that fallback. Today callers can do nothing with that pair beyond `equals`, `hashCode`, `toString` and parceling. With the new methods, `request.getFallbackDepth()` is 1 and `request.getFallback()` is the versionCode 1 object. `request.getFallbackChain()` holds the versionCode 2 request, then the versionCode 1 request.

Now call `request.withFallback(x)`, where x is a third request with no fallback. The result is a new versionCode 2 request pointing to a new versionCode 1 request, which points to x. Its depth is 2 and its chain has three entries. The original `request` still has depth 1. Its fallback still has none, so it no longer equals the result.

Nothing that exists today changes. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, and so are the field ids and the CREATOR. The parcel format is exactly what the reader in the companion creator expects. A request produced by `withFallback` parcels as a nested chain one level deeper. That is already a shape `writeToParcel` and the creator handle, since the creator reads field 7 through `LocationRequestInternal.CREATOR` again. The constructor keeps its package-private visibility and signature, so the creator and the test keep compiling. I also update the header comment and the field comment on `fallback` so they describe the new ways to reach the chain.

A test should pin several things. The depth and chain order for a request with zero, one and two fallbacks. That the list from `getFallbackChain` rejects modification. That `withFallback(null)` returns the same instance. That `withFallback` leaves the receiver and its old fallbacks equal to what they were before, while the result carries the appended request at its end. A round trip of an extended chain through the parcel, compared with `equals`, would confirm that the copied levels survive parceling like hand-built ones.

@@ -4,6 +4,8 @@
  * the same type. It writes these to a Parcel as a SafeParcelable, and
  * LocationRequestInternalCreator reads them back by the same field ids, so the two classes must
  * change together. equals compares every field and follows the fallback chain recursively.
+ * Callers can read the fallback chain, count its length, and get a copy of a request with one more
+ * fallback appended at the end of its chain.
  */
 package location.fused;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,7 @@
     private final List clients;
     /**
      * Either null or a nested request of this same type; equals and writeToParcel recurse into it.
+     * It is exposed through getFallback, and withFallback builds copies rather than replacing it.
      */
     private final LocationRequestInternal fallback;
 
@@ -50,6 +55,50 @@
         this.uid = uid;
         this.clients = ImmutableList.copyOf(clients);
         this.fallback = fallback;
+    }
+
+    /**
+     * Returns the next request in the fallback chain, or null when this request is the last one.
+     */
+    public final LocationRequestInternal getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * Returns how many fallbacks follow this request: 0 when there is none, 1 when the fallback
+     * itself has no fallback, and so on.
+     */
+    public final int getFallbackDepth() {
+        int depth = 0;
+        for (LocationRequestInternal current = this.fallback; current != null; current = current.fallback) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns this request followed by every fallback in order, as an unmodifiable list that always
+     * holds at least this request.
+     */
+    public final List<LocationRequestInternal> getFallbackChain() {
+        ArrayList<LocationRequestInternal> chain = new ArrayList<>();
+        for (LocationRequestInternal current = this; current != null; current = current.fallback) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns a copy of this request whose fallback chain ends in the given request. Every request
+     * already in the chain is copied, so this request and its existing fallbacks stay unchanged.
+     * Passing null returns this request itself.
+     */
+    public final LocationRequestInternal withFallback(LocationRequestInternal last) {
+        if (last == null) {
+            return this;
+        }
+        LocationRequestInternal tail = this.fallback == null ? last : this.fallback.withFallback(last);
+        return new LocationRequestInternal(this.versionCode, this.priority, this.packageName, this.attributionTag, this.tag, this.uid, this.clients, tail);
     }
 
     @Override
